When a parent switches between students quickly in the spinner on the request screen, each choice sends its own request, and every answer that comes back is shown. If the earlier student's answer arrives after the later one, the list shows the wrong student's course requests while the spinner names the other child. The loading dialog can also close while the current request is still running. Only the answer for the student currently selected should ever reach the screen. Switching students, or losing the connection, should never leave the dialog stuck or stale data behind.

Each call to get_student_request_info that finds a connection builds a new JsonObjectRequest and hands it to the shared AppController queue. Nothing keeps a reference to that request afterwards. The onItemSelected handler stores the new id in AppData.selected_student and calls the method straight away, so two selections in quick succession put two requests in flight at once. Each one carries its own onResponse and onErrorResponse.

Both listeners act on the screen without asking whether they still belong to the current selection. onResponse builds a fresh list and a fresh Parent_request_adapter and installs it, or shows msg in tvalert. onErrorResponse hides the list and shows the refresh panel. Whichever answer the network delivers last decides what the user sees.

Take an example. Student 12 is selected, and then student 15 straight after. Both requests go out. If 15's answer comes first and 12's follows, today the list ends up holding student 12's requests while the spinner, and AppData.selected_student, say 15. The dialog also closes as soon as the first answer arrives, because both listeners call hidepDialog, even though the second request is still pending.

I see two ways to fix it. One is to capture the student id with each request and have the listeners compare it with AppData.selected_student, returning early when they differ. But a dropped answer must then also decide whether to touch the dialog. The other way uses what Volley already offers. I keep the in-flight request in a field and cancel it before anything new happens. Volley does not deliver a response or an error for a request that was cancelled on the main thread. Selection events and the listeners all run there, so a superseded request simply never reaches the views. That keeps the listener bodies as they are, and the dialog stays correct without extra bookkeeping. I am choosing cancellation.

The cancel has to happen at the top of get_student_request_info, before the connectivity check, so it covers both branches. The offline branch needs care. Today it never shows the dialog, and it relies on nothing else being open. With cancellation in place, an earlier request may have opened the dialog, and that request will now never call hidepDialog. So the offline branch has to hide the dialog itself. Otherwise a non-cancelable dialog stays on screen over the refresh panel.

Once a request is queued, the field points at it. Each listener clears the field when it runs. Only the newest request can ever be delivered, so a delivering listener is always the current one, and clearing the field is safe. Cancelling a request that already completed would be harmless anyway. The enqueue comment has to say that the request is remembered, and the offline comment has to mention hiding the dialog.

Some things stay as they are: the URL, the headers, the parsing and the adapter wiring. On a single selection with no overlap, the behaviour is the same as before. One request goes out, its answer is shown, and the dialog closes. The first selection that the spinner reports after layout also works as before, because the field starts out null. The catch path still leaves the previous adapter in place. That is a separate concern, and I leave it alone here.

A test should select one student, then a second before the first answer arrives, and deliver the answers in reverse order. It should check that the list holds the second student's entries and that the first listener never runs. A second case selects a student and then goes offline before the answer comes. The refresh panel should show, the dialog should be dismissed, and no late answer should bring the list back.

@@ -88,6 +88,13 @@
     private Student_request_setget std_request;
 
     /**
+     * The request still in flight for the last selected student, if any. It is cancelled before
+     * another request goes out, so a slow answer for an earlier selection can no longer replace
+     * what is shown for the current one.
+     */
+    private JsonObjectRequest pending_request;
+
+    /**
      * MyService is started whenever the activity leaves the foreground and is stopped again in
      * onResume, so it runs only while this screen is paused.
      */
@@ -251,9 +258,18 @@
 
     private void get_student_request_info(String urls) {
 
+        // A request still pending for an earlier selection is dropped first; Volley delivers
+        // nothing for a request cancelled on the main thread, so its listeners never run.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+
         // Offline branch: the list is hidden and the refresh panel is pushed below the bars. With
-        // a toolbar of 56 and tabs of 48 its top padding is 56 + 60 + 48 = 164.
+        // a toolbar of 56 and tabs of 48 its top padding is 56 + 60 + 48 = 164. The dialog a
+        // cancelled request may have opened is closed here, since that request never will.
         if(!Util.isConnected(this)){
+            hidepDialog();
             rcl_myrequest.setVisibility(View.GONE);
             ln_refresh.setVisibility(View.VISIBLE);
             int paddingTop = Tool_Bar_height.getToolbarHeight(this) + 60 + Tool_Bar_height.getTabsHeight(this);
@@ -268,6 +284,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+
+                            // Only the newest request is ever delivered, so this one is done.
+                            pending_request = null;
 
                             try {
 
@@ -333,6 +352,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only the newest request is ever delivered, so this one is done.
+                    pending_request = null;
                     // The message is passed as the format string, with no tag argument.
                     VolleyLog.d("Error: " + error.getMessage());
                     rcl_myrequest.setVisibility(View.GONE);
@@ -357,7 +378,8 @@
                 }
             };
             // Queued on the shared AppController queue, which calls the listeners back on the main
-            // thread.
+            // thread. It is remembered so the next selection can cancel it.
+            pending_request = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
